The info columns in the advanced settings of a vector theme can only be looked at in the panel's table. Changing anything about them, even their order, means going through the separate edit dialog. Users should be able to move a selected info column one place earlier or later right beside the table. The moved entry should stay selected, so it can be moved again. A move that is impossible for the current selection should not be offered. A reorder must count as a modification like any other, and the new order must be what the panel reports.

The panel shows the info columns in jTable1, which takes its rows from the model and sits in jScrollPane1. The only control that goes with it is jButton_edit, placed under the "Info Columns:" label. Its listener opens a dialog, and the file's header comment says the pairs are replaced as a whole after each edit dialog. So the table itself is purely a display, and nothing a user does to a row in it has any effect.

Order is the property of this list that suffers most from that. Each entry is a {column, name} pair, and the array is held in row order, so the sequence is part of what the panel hands back. The topology theme editor reads the pairs with getInfoColumns when it fills in its theme definition, and it probably writes them out in the sequence it gets. Whether the dialog offers any reordering of its own still has to be checked, but even if it does, a modal round trip is a lot for a one-place swap.

I want two small buttons beside the table, one to move the selected row up and one to move it down. Dragging rows would be the other obvious route, but it needs a transfer handler and drop logic, and it leaves keyboard users out. Buttons fit the panel, which already works with plain JButton controls and anonymous listeners. Their captions can be literal text, in the same way as the label captions, since I don't know of any suitable message keys in the bundle.

The swap itself belongs in MyTableModel, because that class owns the data array and the table events. I add swapRows there, taking two row indexes. It clones the outer array, exchanges the two entries in the clone, stores the clone and reports the affected rows as updated. The {column, name} arrays inside are carried over untouched, so a column can never be separated from its name by a move.

Cloning matters more than it looks. The array in the model may well be one that a caller passed in, and swapping in place would then quietly reorder the caller's copy before the user has accepted anything. With the clone, the array held before the move keeps its order, and only the model sees the new one. The cost is a short array of references per click, which is nothing for a list of this size.

I could avoid a new model method by building the swapped array in the panel and passing it to setData. That would work for the data, but a full data change makes JTable clear its selection. The selection listener would then disable both buttons for a moment, and Swing moves focus away from a focused component when it is disabled. Someone pressing the space bar repeatedly on a move button would lose it after the first press. A rows-updated event leaves the selection alone, so that problem never arises.

Take the pairs {"A","x"}, {"B","y"}, {"C","z"} with the third row selected. Today the panel offers nothing to do with that selection, and the order stays A, B, C unless the user goes through the dialog. With the new control, moving up calls swapRows(2, 1), the model holds A, C, B, and the updated range reported is rows 1 to 2. The selection goes to row 1, so a second press gives C, A, B and leaves row 0 selected.

At that point moving up must stop. canMoveRow adds the offset to the selected row and accepts only a target from 0 up to the last row. For row 0 and an offset of -1 the target is -1, so the up button is disabled, while the down button stays available because its target is 1. With a list of one row both targets fall outside the range and both buttons are disabled, and I think that is the honest thing to show.

Selections of other sizes need a rule too. The table isn't put in single selection mode, so a user can mark several rows, and restricting the mode would take away something that works today, such as copying a few rows at once. I prefer to leave the mode alone and require exactly one selected row for a move. With nothing selected getSelectedRow gives -1, and an offset of 1 would yield a target of 0 that looks valid, so the row count check is needed there as well.

The buttons have to follow the selection, which is why a ListSelectionListener goes on the table's selection model and calls updateMoveButtons on each event. The same method runs once during set-up, so both start disabled while nothing is selected. Replacing the info columns clears the selection, either through a full data change or through removal of the old rows, and the listener then disables the buttons without any extra call. Merely selecting a row must not mark the panel as modified, so the listener doesn't go through changed().

An actual move does go through changed(), after the model and the selection have been brought up to date. That ordering is deliberate: a state listener that reads the info columns during the event should already see the new order. The row is also scrolled into view, since a long list in a short scroll pane would otherwise let the moved entry slip out of sight. Moving a row down and back up still leaves the panel modified, which matches how the header describes every other user action.

The layout needs care because the left side of the table is narrow. Horizontally I put the two new buttons and jButton_edit in one parallel group with leading alignment, so they share a left edge. Vertically they go between the flexible gap and jButton_edit, which keeps the edit button at the bottom. I lower the preferred size of that gap from 135 to 73 to make up for roughly two button heights and their spacing, so the panel shouldn't ask for noticeably more height. That estimate should be looked at with a larger font.

Two things around the code follow from this. The selection listener needs its two imports from javax.swing.event. The header comment also has to be mended, because it names the edit dialog as the only thing that replaces the pairs and lists the actions that reach changed() without a reorder. No existing method signature changes, so callers of the panel keep compiling as they are, and they notice only a different sequence and a state change after the user has moved something.

A test should pin down the model first: after swapRows on three pairs, the order is exchanged, each name still sits with its column, the previously held array is unchanged, and one update event covers exactly the two rows. On the panel I would check that a move sets the modified flag and keeps the moved row selected, and that selecting a row alone leaves the flag clear. The button states deserve cases for the first row, the last row, a single-row list, no selection and two selected rows.

@@ -3,10 +3,11 @@
  * alias, highlight style, fetch size, translation class, and a two-column table of info columns.
  * setProperties fills the widgets and the getters read them back. The getters turn a blank alias,
  * highlight style or translation class into null, and a fetch size below 1 or unreadable into 100.
- * Typing in any text field, choosing a caching mode or a style, and an accepted info-column edit
- * all go through changed(), which sets the modified flag and fires a state change. The info
- * columns are held by the nested MyTableModel as {column, name} pairs and are replaced as a whole
- * after each edit dialog.
+ * Typing in any text field, choosing a caching mode or a style, an accepted info-column edit and
+ * moving an info column up or down all go through changed(), which sets the modified flag and
+ * fires a state change. The info columns are held by the nested MyTableModel as {column, name}
+ * pairs. They are replaced as a whole after each edit dialog, and by a reordered copy after each
+ * move.
  */
 package oracle.mapviewer.builder.theme.geometry;
 
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.mapviewer.builder.GlobalContext;
@@ -55,6 +58,8 @@
   private JTextField         aliasTxt;
   private JTextField         fetchsizeTextField;
   private JButton            jButton_edit;
+  private JButton            jButton_moveUp;
+  private JButton            jButton_moveDown;
   private JButton            jButton_style;
   private JComboBox          jComboBox_caching;
   private JLabel             jLabel1;
@@ -408,6 +413,39 @@
 
     jTable1.setModel(model);
     jScrollPane1.setViewportView(jTable1);
+
+    jButton_moveUp = new JButton("Up");
+    jButton_moveUp.setToolTipText("Move the selected info column up.");
+    jButton_moveUp.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        moveSelectedRow(-1);
+      }
+    });
+
+    jButton_moveDown = new JButton("Down");
+    jButton_moveDown.setToolTipText("Move the selected info column down.");
+    jButton_moveDown.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        moveSelectedRow(1);
+      }
+    });
+
+    // Replacing the info columns clears the selection, so this also disables the buttons then.
+    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent evt)
+      {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
 
     jButton_edit.setIcon(icon);
     jButton_edit.addActionListener(new ActionListener()
@@ -450,7 +488,10 @@
         .addContainerGap())
       .add(layout.createSequentialGroup()
         .add(10, 10, 10)
-        .add(jButton_edit)
+        .add(layout.createParallelGroup(GroupLayout.LEADING)
+          .add(jButton_moveUp)
+          .add(jButton_moveDown)
+          .add(jButton_edit))
         .addContainerGap(400, Short.MAX_VALUE)
     ));
     layout.setVerticalGroup(
@@ -485,7 +526,11 @@
         .add(layout.createParallelGroup(GroupLayout.LEADING)
           .add(layout.createSequentialGroup()
             .add(jLabel7)
-            .addPreferredGap(LayoutStyle.RELATED, 135, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.RELATED, 73, Short.MAX_VALUE)
+            .add(jButton_moveUp)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jButton_moveDown)
+            .addPreferredGap(LayoutStyle.RELATED)
           .add(jButton_edit))
           .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 158, Short.MAX_VALUE))
         .addContainerGap())
@@ -548,6 +593,38 @@
 
   }//GEN-LAST:event_jButton_editActionPerformed
 
+  /**
+   * Moves the selected info column by one row and keeps it selected and in view. It is called only
+   * from the move buttons, which are disabled when canMoveRow is false.
+   *
+   * @param offset -1 to move up, 1 to move down
+   */
+  private void moveSelectedRow(int offset)
+  {
+    int row = jTable1.getSelectedRow();
+    int target = row + offset;
+    model.swapRows(row, target);
+    jTable1.setRowSelectionInterval(target, target);
+    jTable1.scrollRectToVisible(jTable1.getCellRect(target, 0, true));
+    changed();
+  }
+
+  /**
+   * Only a single selected row can be moved, and only to a row that exists.
+   */
+  private boolean canMoveRow(int offset)
+  {
+    int target = jTable1.getSelectedRow() + offset;
+    return jTable1.getSelectedRowCount() == 1
+           && target >= 0 && target < jTable1.getRowCount();
+  }
+
+  private void updateMoveButtons()
+  {
+    jButton_moveUp.setEnabled(canMoveRow(-1));
+    jButton_moveDown.setEnabled(canMoveRow(1));
+  }
+
   private void jComboBox_cachingActionPerformed(ActionEvent evt)//GEN-FIRST:event_jComboBox_cachingActionPerformed
   {//GEN-HEADEREND:event_jComboBox_cachingActionPerformed
     changed();
@@ -663,6 +740,19 @@
       }
     }
 
+    /**
+     * Exchanges two rows in a copy of the array, so an array passed to setData keeps its order.
+     * Fires an update of the rows and not a full data change, which would clear the selection.
+     */
+    public void swapRows(int row1, int row2)
+    {
+      String nd[][]=data.clone();
+      nd[row1]=data[row2];
+      nd[row2]=data[row1];
+      data=nd;
+      fireTableRowsUpdated(Math.min(row1, row2), Math.max(row1, row2));
+    }
+
     public String[][] getData()
     {
       return data;
